Every step that can be attached to a traced future chain today produces a new outcome. Code that only wants to look at a result, count a failure or release something when the work ends has to pose as a transformation or a recovery, and must remember to hand the original outcome back. Forgetting that silently turns a failure into a success or loses a value. The chain should offer steps that observe success, failure of a given type, or completion either way, run under the trace current at attachment, and leave the outcome intact. Existing steps must behave as before.

The chain exists so that each step is bound to the trace current when it is attached. The steps it offers are all producers: transform and transformAsync make a new value from a result, and catching and catchingAsync make a replacement from a failure. None of them says "look at this and pass it on". That need is ordinary for a class whose purpose is tracing, because timing, counting and cleanup belong in the same trace as the work they accompany.

Without such a step a caller has to misuse a producer. Suppose the wrapped future yields 42 and somebody attaches a transform whose function records the value and returns null: the next step receives null instead of 42. Suppose the future fails with an IOException and a catching function counts it and returns null: the chain now succeeds with null, and nobody downstream learns of the failure. A careful caller can avoid both, but has to write the hand-back each time, and for a checked exception that probably means reaching for the async form, since a plain function is unlikely to be able to throw it again.

I want three additions: one for success, one for failures of a given class, and one for completion either way. The neat way to preserve an outcome is to use the async variants and have the function return b itself. By the time the function runs, b is already done, so the derived future simply takes over its state: the same value, or the same failure object. Nothing is unwrapped and rebuilt, so a null result and a checked exception need no special handling.

Building on catchingAsync and transformAsync, instead of constructing new derived futures by hand, also keeps the trace rule in one place. Those methods capture the trace at the moment they are called, and they are called directly inside the new methods, so an observer gets the trace current at its own attachment. The alternative of attaching a bare Runnable straight to b would bypass that binding, and would give the caller no chain that waits for the observer to finish.

An observer that throws needs a decision. On success I let the exception fail the returned chain, which is what a throwing transform step would do and keeps the bug from being swallowed. On failure the same rule would be harmful, because the observer's own mistake would replace the error that matters. So a RuntimeException thrown there is attached to the original failure as suppressed. With an IOException in b and an observer that throws IllegalStateException, the chain still fails with that IOException, and the IllegalStateException is found among its suppressed exceptions. An Error is not caught and still replaces the failure, which I think is right for something that serious.

There is a small trap in that handling: a throwable rejects an attempt to suppress itself with an IllegalArgumentException. An observer that rethrows the very exception it was given would hit this, so I compare identity before calling addSuppressed. In that case the original failure simply continues.

For the completion step, order matters. If the success observer came first and its action threw, the failure observer behind it would see that new exception and run the action a second time. With the failure observer first, b failing runs the action there, and the success observer is skipped because its input has failed; b succeeding passes through the failure observer untouched and runs the action once in the second. If the action throws after a success, nothing follows that would repeat it. The cost is two attached steps, so the given executor is probably used twice even when only one of them has anything to do. I accept that for a guarantee of a single run.

Existing callers are unaffected, since the current methods keep their signatures and bodies. Chains that go through transform with an in-place executor and then catching for Exception, as one request fetcher does, behave as they do now. The consumer type comes from the standard library and is used raw, like the function parameters around it. The comments at the top and on the class should mention the new kind of step, because they are where a reader learns how a step treats the outcome.

Tests should pin down that 42 and null both come out of the success observer unchanged, that a matching failure comes out as the same instance, and that a failure of another class never reaches the observer. They should cover an observer that throws something new and one that rethrows its argument, and count exactly one run of the completion action for success, for failure, and for an action that throws after success. Cancellation deserves a case as well: a cancelled b probably arrives at the failure side as a cancellation exception and leaves the chain cancelled, but that rests on the derived futures and still has to be checked. A last test should change the current trace between attachment and completion and confirm that the observer sees the earlier one.

@@ -3,7 +3,7 @@
  * the step is attached. Every chaining method builds a derived future over the wrapped future b,
  * attaches it to b through an executor wrapper that is also given the derived future, and returns
  * a new chain around it, so calls can be chained fluently and each later step captures its own
- * trace.
+ * trace. The observing methods are composed from those steps and pass on the outcome they saw.
  */
 package com.google.apps.tiktok.q.tracing.future;
 
@@ -21,8 +21,14 @@
 import com.google.m.r.a.u;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
-/** A {@link bc} whose callbacks are bound to the trace current when they are attached. */
+/**
+ * A {@link bc} whose callbacks are bound to the trace current when they are attached.
+ *
+ * <p>The transform and catching steps produce a new outcome. The observe steps only look at the
+ * outcome and hand it on, which suits metrics and cleanup.
+ */
 public final class ClosingFutureChain extends bc {
 
   /**
@@ -60,6 +66,30 @@
     return new ClosingFutureChain(catchingFuture);
   }
 
+  /**
+   * Calls the observer with a failure of the given type, then passes that same failure on. A
+   * runtime exception thrown by the observer does not replace the failure but is added to it as
+   * suppressed.
+   */
+  public ClosingFutureChain observeFailure(
+      Class exceptionType, Consumer observer, Executor executor) {
+    return catchingAsync(
+        exceptionType,
+        failure -> {
+          try {
+            observer.accept(failure);
+          } catch (RuntimeException e) {
+            // A throwable refuses to suppress itself, and the observer may rethrow what it got.
+            if (e != failure) {
+              ((Throwable) failure).addSuppressed(e);
+            }
+          }
+          // b has already failed, so returning it keeps the failure as it was.
+          return b;
+        },
+        executor);
+  }
+
   public ClosingFutureChain transform(ai function, Executor executor) {
     u f =
         new u(b, new ContextPropagatingFunction(TraceContexts.currentTrace(false), function));
@@ -75,6 +105,27 @@
   }
 
   /**
+   * Calls the observer with the result, then passes that same result on. If the observer throws,
+   * the returned chain fails with what it threw.
+   */
+  public ClosingFutureChain observeSuccess(Consumer observer, Executor executor) {
+    return transformAsync(
+        result -> {
+          observer.accept(result);
+          return b;
+        },
+        executor);
+  }
+
+  /** Runs the action once after success or failure, then passes the outcome on. */
+  public ClosingFutureChain observeCompletion(Runnable action, Executor executor) {
+    // Failure comes first: in the other order, an action that throws after a success would be run
+    // again for its own exception.
+    return observeFailure(Throwable.class, failure -> action.run(), executor)
+        .observeSuccess(result -> action.run(), executor);
+  }
+
+  /**
    * Public so callers can wrap directly; wrap is the way to avoid wrapping a chain twice.
    */
   public ClosingFutureChain(bv listenableFuture) {
